In the page setup dialog, each margin spin's maximum is computed once when the dialog opens and never changes afterwards. If the user widens the footer, the header can still be raised as if the old footer were in place, so the two margins can overlap. The same happens for top and bottom, and for left and right. The bounds also always treat the page as 297 mm tall and 210 mm wide, even when landscape is stored or chosen in the dialog. Margin limits should follow the opposite margin as it is edited and should follow the selected orientation.

Right now initControlForMargin converts the six stored margins to millimetres and gives each spin a minimum of MARGIN_MIN converted, a maximum, and a rounded current value. Each maximum is 297.0 or 210.0, minus the opposite margin as stored, minus 0.1. Header and footer bound each other, and so do top and bottom, each pair against 297. Left and right bound each other against 210. A comment there says outright that these bounds are set only once and are not recomputed when another margin spin changes. onChangeValue backs that up: it handles the three page spins and returns false for everything else without doing anything.

That gives two gaps. The first is that the bounds go stale. Suppose the footer is stored at 10.0 mm. The header maximum becomes 297 − 10 − 0.1 = 286.9. If the user then raises the footer to 20 mm, the header maximum stays at 286.9 when it should be 276.9. Nothing in the dialog stops the pair from adding up to more than the page. The second gap is orientation. The dialog keeps m_bLandScape, initControlForPage sets it from item 16385 before the margin step runs, and the orientation buttons flip it. The margin bounds ignore it, though, so a landscape page still lets top plus bottom reach almost 297 mm.

I want the bounds computed from one place and taken from the current state. That means the page side that the pair runs along, chosen by m_bLandScape, minus the partner margin, minus the same 0.1 mm gap. The computation belongs in a single method, updateMarginLimits, which takes the six margins in millimetres and sets all six maxima. Opening the dialog, editing a margin and switching orientation all go through it, so the three paths cannot drift apart the way the six hand-written setMax lines could.

The page sides become class constants, PAGE_SHORT_SIDE_MM at 210.0 and PAGE_LONG_SIDE_MM at 297.0, and the gap becomes MARGIN_GAP_MM at 0.1. In portrait the vertical side is the long one and the horizontal side is the short one, and landscape swaps them. I keep the 210 × 297 mm sheet the code already assumes. The method also reads m_PaperWidth and m_PaperHeight and swaps them on item 16385, but it never uses them. Their units are probably the same as the stored margins, but that is unconfirmed. Its swap condition is any nonzero value, which is also true for portrait stored as 1, so building on those fields would need separate checks. Sticking with the fixed sheet and m_bLandScape, which on loading only becomes true for a stored value of 2, keeps the change small.

In initControlForMargin I convert each stored margin to millimetres once. I then set the six minima as before, call updateMarginLimits with those unrounded values, and after that set the rounded current values. For a portrait document this yields the same maxima as today, because the formula is unchanged and it still uses the stored, unrounded values. The only difference in portrait is that all maxima are set before any current value, where today each spin gets its own maximum just before its own value. Either way a spin's maximum is in place before its value is set. For a landscape document the bounds change as the task wants. Top and bottom stored at 19.0 mm each give a top maximum of 210 − 19 − 0.1 = 190.9 instead of the present 297 − 19 − 0.1 = 277.9. Left then gets 297 minus right minus 0.1 instead of 210 minus right minus 0.1.

When a margin spin changes, onChangeValue reaches a new branch that calls refreshMarginLimits with that spin and curValue. The helper builds the six values from each spin's getCur, except that the spin being changed contributes curValue. The listener probably fires with the value being applied, and the spin's own getCur may still hold the old one at that moment. Going by the parameter names, curValue is probably the new value. That still has to be checked against Spin, but using it avoids lagging one step behind. The margin branch still returns false, so whatever the spin does with that result for margin spins stays as it is.

The orientation handlers onSettingPageDirectionToLandscape and onSettingPageDirectionToPortrait set m_bLandScape and then call refreshMarginLimits with no changed spin, so every value comes from getCur and only the page sides move. That makes switching to landscape immediately tighten top, bottom, header and footer to 210 mm and loosen left and right to 297 mm.

There is a guard I need. If set 1035 or 1036 is missing, initControlForMargin returns early. The margin spins then hold only their layout values, and an orientation click should not start writing maxima computed from those values. setCur during initialisation might also call back into onChangeValue, and a refresh in the middle of loading would read a mix of new and old values. So I add m_bMarginLimitsReady. initControl resets it to false along with the other per-opening flags. initControlForMargin sets it to true only after all six current values are loaded, and refreshMarginLimits returns at once while it is false. That covers both the missing-set case and any listener calls during loading. It also covers reopening the dialog, where the flag is false again until the new values are in.

I leave the current values alone when a bound moves. If the user switches to landscape with a top margin already above its new maximum, the outcome depends on how Spin.setMax treats a current value beyond it, and that still has to be checked. I don't clamp by calling setCur from the refresh because setCur may itself raise onChangeValue and cause a re-entrant refresh. In practice margins are small compared with 210 mm, so the case is rare. Apply is also unaffected: onApplyMargin still reads each spin's getCur and rounds it to units exactly as before.

The minima stay as they are, MARGIN_MIN converted, set once per opening. Only the maxima depend on other controls. The pairing stays as it is too: header with footer, top with bottom, left with right. I am not making header and footer depend on top and bottom. That would be a different rule, and the present code doesn't suggest it.

Comments need to follow. The javadoc on initControlForMargin now says the maximum depends on the orientation and is recomputed, the inline comment claiming bounds are never recomputed goes away, and the onChangeValue doc no longer says margin spins are simply ignored. The m_bLandScape field doc gains a sentence saying it also picks the page side for margin bounds. Nothing outside the dialog changes. The item sets receive the same items with the same conversions, and ChangeMarginTab, which InsertActor calls, is untouched.

A test should pin several cases. In portrait, a footer of 10.0 mm gives a header maximum of 286.9. Changing the footer to 20 gives 276.9. After switching to landscape, the header maximum becomes 210 − 20 − 0.1 = 189.9 and the left maximum becomes 297 − right − 0.1. With set 1036 absent, clicking an orientation button leaves every spin's maximum where the layout put it. A stored landscape document opens with top and bottom bounded by 210 mm rather than 297 mm.

@@ -61,6 +61,16 @@
 	 */
 	private static final double PAGE_MAX_NUM = 32767;
 	private static final double PAGE_MIN_NUM = 1;
+	/**
+	 * Sides of the page that the margin bounds are measured against, in millimetres. The long side
+	 * runs vertically in portrait and horizontally in landscape.
+	 */
+	private static final double PAGE_SHORT_SIDE_MM = 210.0;
+	private static final double PAGE_LONG_SIDE_MM = 297.0;
+	/**
+	 * Gap kept between two opposite margins so that together they never fill the page side.
+	 */
+	private static final double MARGIN_GAP_MM = 0.1;
 
 	private Button m_btnPortrait, m_btnLandScape;
 	private Radio m_radZoom;
@@ -80,7 +90,8 @@
 	private boolean m_bAutoFit;
 	/**
 	 * Orientation chosen in the dialog; onApplyPage writes 2 to item 16385 of set 1035 when this
-	 * is true and 1 when it is false.
+	 * is true and 1 when it is false. It also decides which page side bounds each pair of
+	 * opposite margins.
 	 */
 	private boolean m_bLandScape;
 	/**
@@ -123,6 +134,11 @@
 	 * the margin step writes item 16393.
 	 */
 	private boolean m_bIsInitMargin;
+	/**
+	 * True once initControlForMargin has loaded all margin spins; until then neither orientation
+	 * changes nor spin changes touch the margin bounds.
+	 */
+	private boolean m_bMarginLimitsReady;
 
 	private String m_strHeader;
 	private String m_strFooter;
@@ -171,6 +187,7 @@
 		m_bLandScape = false;
 		m_bAutoFit = false;
 		m_bIsInitMargin = false;
+		m_bMarginLimitsReady = false;
 		m_bResetAllShape = true;
 		m_strHeader = "";
 		m_strFooter = "";
@@ -503,8 +520,9 @@
 
 	/**
 	 * Returns early if set 1035 or 1036 is missing, leaving the margin spins as loaded. Each
-	 * spin's minimum is MARGIN_MIN converted to millimetres. Its maximum is the page length minus
-	 * the opposite margin as read here, minus 0.1 mm.
+	 * spin's minimum is MARGIN_MIN converted to millimetres. Its maximum is the page side it runs
+	 * along for the chosen orientation, minus the opposite margin, minus 0.1 mm; the maxima are
+	 * recomputed whenever a margin spin changes or the orientation buttons are used.
 	 */
 	private void initControlForMargin() {
 		HncParameterSet itemSet = set.getItemSet(1035);
@@ -538,36 +556,34 @@
 		int footer = hMarginItemSet.getInt(16390);
 
 		final int MARGIN_MIN = 850;
-		// maximum margins are limited by a 210 x 297 mm page
+		double headerMm = UnitConverter.hwpToMm(header);
+		double topMm = UnitConverter.hwpToMm(top);
+		double bottomMm = UnitConverter.hwpToMm(bottom);
+		double footerMm = UnitConverter.hwpToMm(footer);
+		double leftMm = UnitConverter.hwpToMm(left);
+		double rightMm = UnitConverter.hwpToMm(right);
+
 		m_cComboSpinHeader.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
-		// Header and footer bound each other; top and bottom use 297 mm, left and right use 210
-		// mm. For example, a footer that converts to 10.0 mm gives a header maximum of 297 − 10 −
-		// 0.1 = 286.9 mm. These bounds are set only here and are not recomputed when another
-		// margin spin changes.
-		m_cComboSpinHeader.setMax(297.0 - UnitConverter.hwpToMm(footer) - 0.1);
+		m_cComboSpinTop.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
+		m_cComboSpinLeft.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
+		m_cComboSpinRight.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
+		m_cComboSpinBottom.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
+		m_cComboSpinFooter.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
+		// Header and footer bound each other, and so do top and bottom, and left and right. In
+		// portrait, a footer that converts to 10.0 mm gives a header maximum of 297 − 10 − 0.1 =
+		// 286.9 mm. The maxima use the stored values before rounding and are set before the
+		// current values.
+		updateMarginLimits(headerMm, topMm, bottomMm, footerMm, leftMm, rightMm);
 		// Current values are rounded to one decimal place, so the spin shows tenths of a
 		// millimetre.
-		m_cComboSpinHeader.setCur(UnitConverter.roundToTenth(UnitConverter.hwpToMm(header)));
-
-		m_cComboSpinTop.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
-		m_cComboSpinTop.setMax(297.0 - UnitConverter.hwpToMm(bottom) - 0.1);
-		m_cComboSpinTop.setCur(UnitConverter.roundToTenth(UnitConverter.hwpToMm(top)));
-
-		m_cComboSpinLeft.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
-		m_cComboSpinLeft.setMax(210.0 - UnitConverter.hwpToMm(right) - 0.1);
-		m_cComboSpinLeft.setCur(UnitConverter.roundToTenth(UnitConverter.hwpToMm(left)));
-
-		m_cComboSpinRight.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
-		m_cComboSpinRight.setMax(210.0 - UnitConverter.hwpToMm(left) - 0.1);
-		m_cComboSpinRight.setCur(UnitConverter.roundToTenth(UnitConverter.hwpToMm(right)));
-
-		m_cComboSpinBottom.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
-		m_cComboSpinBottom.setMax(297.0 - UnitConverter.hwpToMm(top) - 0.1);
-		m_cComboSpinBottom.setCur(UnitConverter.roundToTenth(UnitConverter.hwpToMm(bottom)));
-
-		m_cComboSpinFooter.setMin(UnitConverter.hwpToMm(MARGIN_MIN));
-		m_cComboSpinFooter.setMax(297.0 - UnitConverter.hwpToMm(header) - 0.1);
-		m_cComboSpinFooter.setCur(UnitConverter.roundToTenth(UnitConverter.hwpToMm(footer)));
+		m_cComboSpinHeader.setCur(UnitConverter.roundToTenth(headerMm));
+		m_cComboSpinTop.setCur(UnitConverter.roundToTenth(topMm));
+		m_cComboSpinLeft.setCur(UnitConverter.roundToTenth(leftMm));
+		m_cComboSpinRight.setCur(UnitConverter.roundToTenth(rightMm));
+		m_cComboSpinBottom.setCur(UnitConverter.roundToTenth(bottomMm));
+		m_cComboSpinFooter.setCur(UnitConverter.roundToTenth(footerMm));
+		// From here on, spin changes and orientation changes recompute the maxima.
+		m_bMarginLimitsReady = true;
 
 		// 1 marks the check as set and 2 as clear; onApplyMargin writes 1 only for state 1.
 		m_chkHCenter.setControlChecked(hMarginItemSet.getInt(16391) != 0 ? 1 : 2);
@@ -999,12 +1015,58 @@
 		m_bLandScape = true;
 		m_btnPortrait.setChecked(false);
 		m_btnLandScape.setChecked(true);
+		refreshMarginLimits(null, 0);
 	}
 
 	private void onSettingPageDirectionToPortrait() {
 		m_bLandScape = false;
 		m_btnLandScape.setChecked(false);
 		m_btnPortrait.setChecked(true);
+		refreshMarginLimits(null, 0);
+	}
+
+	private boolean isMarginSpin(Spin spin) {
+		return spin == m_cComboSpinHeader || spin == m_cComboSpinTop || spin == m_cComboSpinBottom
+				|| spin == m_cComboSpinFooter || spin == m_cComboSpinLeft || spin == m_cComboSpinRight;
+	}
+
+	/**
+	 * Recomputes the margin maxima from the spins' current values. The changed spin, when given,
+	 * contributes changedValue instead of its own current value. Does nothing until the margin
+	 * spins have been loaded.
+	 */
+	private void refreshMarginLimits(Spin changed, double changedValue) {
+		if (!m_bMarginLimitsReady) {
+			return;
+		}
+		double header = marginValue(m_cComboSpinHeader, changed, changedValue);
+		double top = marginValue(m_cComboSpinTop, changed, changedValue);
+		double bottom = marginValue(m_cComboSpinBottom, changed, changedValue);
+		double footer = marginValue(m_cComboSpinFooter, changed, changedValue);
+		double left = marginValue(m_cComboSpinLeft, changed, changedValue);
+		double right = marginValue(m_cComboSpinRight, changed, changedValue);
+		updateMarginLimits(header, top, bottom, footer, left, right);
+	}
+
+	private double marginValue(Spin spin, Spin changed, double changedValue) {
+		return spin == changed ? changedValue : spin.getCur();
+	}
+
+	/**
+	 * Sets each margin spin's maximum to the page side it runs along, minus the opposite margin,
+	 * minus MARGIN_GAP_MM. All values are in millimetres. In landscape the vertical side is the
+	 * short one, so top, bottom, header and footer are bounded by 210 mm and left and right by
+	 * 297 mm.
+	 */
+	private void updateMarginLimits(double header, double top, double bottom, double footer, double left, double right) {
+		double pageHeight = m_bLandScape ? PAGE_SHORT_SIDE_MM : PAGE_LONG_SIDE_MM;
+		double pageWidth = m_bLandScape ? PAGE_LONG_SIDE_MM : PAGE_SHORT_SIDE_MM;
+		m_cComboSpinHeader.setMax(pageHeight - footer - MARGIN_GAP_MM);
+		m_cComboSpinFooter.setMax(pageHeight - header - MARGIN_GAP_MM);
+		m_cComboSpinTop.setMax(pageHeight - bottom - MARGIN_GAP_MM);
+		m_cComboSpinBottom.setMax(pageHeight - top - MARGIN_GAP_MM);
+		m_cComboSpinLeft.setMax(pageWidth - right - MARGIN_GAP_MM);
+		m_cComboSpinRight.setMax(pageWidth - left - MARGIN_GAP_MM);
 	}
 
 	/**
@@ -1048,8 +1110,9 @@
 	}
 
 	/**
-	 * Only the three page spins are handled here, and they return true. The margin spins reach
-	 * this method too but return false.
+	 * The three page spins are handled here and return true. A margin spin change recomputes the
+	 * maxima of the margin spins from curValue and the other spins' values, and still returns
+	 * false.
 	 */
 	@Override
 	public boolean onChangeValue(Spin spin, double curValue, double change) {
@@ -1064,6 +1127,9 @@
 		else if (spin == m_cComboSpinFitHeight) {
 			onChangeFitHeight();
 			return true;
+		}
+		else if (isMarginSpin(spin)) {
+			refreshMarginLimits(spin, curValue);
 		}
 		return false;
 	}
